When the type-ahead popup cannot be built or drawn, the generator fails badly today. An empty match list or a maxSize of 0 ends in a bare array index exception while measuring, with the measuring GC and its scratch image never released. A failure while painting leaves the GC open and the new image undisposed. Asking for the selected item, the length or a new selection before the first getImage call gives an unexplained NullPointerException. These cases should fail with messages that name the cause, and should release whatever native graphics resources were already allocated.

The generator builds its rows lazily. getImage calls drawList, drawList calls init, and init calls makeSegments before opening a scratch 1x1 image and a GC on it to measure the text. The measuring step, findLongestSegmentWidthInPixels, reads leading[0] before its loop. Its own comment says that an empty data array or a maxSize of 0 makes it throw. makeSegments stops once count passes maxSize, so both cases leave primaryLabels empty. The failure that follows is an ArrayIndexOutOfBoundsException for index 0, raised deep inside measuring. It says nothing about what the caller got wrong.

That failure happens between new GC(dummy_image) and the gc.dispose() / dummy_image.dispose() pair at the end of init. Nothing protects those two calls, so every such failure leaks a GC and an image handle. SWT resources are native, and the garbage collector does not reclaim them in any useful sense.

drawList has the same shape on a larger scale. It allocates the full-size Image, opens a GC on it, paints the border, the highlight and every row, and only then disposes the GC and returns the image. If anything in the painting throws, the GC stays open and the image is neither returned nor disposed. redrawList works the same way with its GC on theImage.

The public accessors getCurrentlySelectedItem, getLength and setSelection all dereference primaryLabels. That field is null until the first getImage call has run init. Their javadoc says the rows must already exist, but the code enforces this only by crashing with a NullPointerException. getCurrentlySelectedItem also indexes with selectionIndex without checking it, and selectionIndex comes straight from the constructor argument.

For the empty case, I want to reject the empty row set right after makeSegments and before any resource is allocated. The message should carry the two values that explain it: data.length and maxSize. With an empty data array and maxSize 5, today's code gives the index-0 array exception and leaks the scratch GC and image. The new code throws an IllegalStateException reading "TypeAheadListGenerator has no rows to draw: 0 data items with maxSize 5", and nothing has been allocated yet. With ten data items and maxSize 0, the message reads "... 10 data items with maxSize 0". That points directly at the configuration rather than at the data. I am not making an empty list draw an empty box. Callers probably only create a generator when there are matches, and quietly producing a 2-pixel-high image would hide the mistake instead of reporting it.

For the resource handling, the natural fix is try/finally around the GC and image lifetimes. The obvious way to do that in init and drawList would wrap their whole bodies in try blocks and re-indent everything. Instead I split each method. init keeps ownership of the scratch image and GC, and calls a new private measureRows(gc) that holds the existing measuring lines unchanged. drawList keeps ownership of the GC and the image, and calls a new private paintList(gc) that holds the existing painting lines unchanged.

In drawList the GC is disposed in an inner finally. A painted flag set after paintList returns tells the outer finally whether to dispose the image. On success the image is returned as before. On failure it is released and the exception propagates. Since getImage assigns theImage only when drawList returns, theImage stays null and the next getImage call starts over. I say that in a comment so the caching contract stays honest.

The measuring and painting code keeps its existing behaviour. Moving it into a helper changes no values. measureRows still sets blockHeight, imageWidth and imageHeight from the same expressions. paintList still sets the border colour, fills the background, fills the highlight row when selectionIndex is within range, and loops over the rows with the same colour resets. The scratch GC is still disposed before the scratch image, as it is today, because the inner finally runs first.

redrawList needs less surgery. Its body already sits one tab deeper than a plain method body. So I move the GC creation out to the method's own level, open a try right after it, and turn the existing gc.dispose() into a finally block. The repaint lines between then sit correctly inside the try. If the first repaint throws, selectionIndex has not yet been changed, so the generator still reports the row that is actually highlighted.

For the accessors, I want one small private check that throws an IllegalStateException naming the call and saying the rows are built by the first getImage call. A single helper keeps the wording identical across the three entry points and avoids three copies of the same condition. getCurrentlySelectedItem also checks selectionIndex against the row count. Its message gives both numbers, for example "selection index 3 is outside the 2 rows", instead of a bare array index exception.

In setSelection I place the rows check after the existing val < 0 early return. A negative value before the rows exist therefore still returns quietly, exactly as now. Only calls that would reach primaryLabels.length change, and they change from a NullPointerException to the explicit message.

The known callers build the generator and then immediately use getImage and getImage().getBounds(). They call setSelection, getCurrentlySelectedItem and getLength only while the popup is up, after the image exists. So I expect no change in their normal path. Only the misuse paths change, from unchecked exceptions to IllegalStateException. These exceptions are still unchecked, so nothing needs a new throws clause. I also correct the comments that describe the old behaviour: the comment in findLongestSegmentWidthInPixels about throwing on empty input, the javadoc of setSelection, and the javadoc of getCurrentlySelectedItem, which said an array access throws.

Several things are worth pinning in tests. getImage on a generator with an empty data array, or with maxSize 0, should throw IllegalStateException with both numbers in the message. getLength and getCurrentlySelectedItem called before getImage should throw IllegalStateException naming the call. setSelection(-1) before getImage should still return without throwing. A generator built with selectionIndex 5 over two items should report the index and the row count from getCurrentlySelectedItem, after getImage has drawn it with no row highlighted. Finally, a label provider that throws from getPrimaryLabel should leave no image cached, so a later getImage with a fixed provider succeeds.

@@ -150,8 +150,29 @@
 		
 		// Segments must exist before measuring, because the width pass reads primaryLabels.
 		makeSegments();
+		// Measuring reads the first row, so an empty row set is reported here with its cause
+		// instead of surfacing as an array index failure while the measuring GC is still open.
+		if (primaryLabels.length == 0)
+			throw new IllegalStateException("TypeAheadListGenerator has no rows to draw: " //$NON-NLS-1$
+					+ data.length + " data items with maxSize " + maxSize); //$NON-NLS-1$
 		Image dummy_image = new Image(null, 1, 1);
-		GC gc = new GC(dummy_image);
+		try {
+			GC gc = new GC(dummy_image);
+			try {
+				measureRows(gc);
+			} finally {
+				gc.dispose();
+			}
+		} finally {
+			dummy_image.dispose();
+		}
+	}
+
+	/*
+	 * Sets blockHeight, imageWidth and imageHeight from the segments; init owns the GC and
+	 * releases it even if measuring fails.
+	 */
+	private void measureRows (GC gc) {
 
 		 int maxSizePixels = findLongestSegmentWidthInPixels(gc, primaryLabels);
 		 // The height is read after the width pass, so it comes from whichever font that pass last
@@ -166,8 +187,6 @@
 		imageHeight += 2;
 		imageWidth += 2;
 		
-		gc.dispose();			
-		dummy_image.dispose();
 		
 	}
 		
@@ -198,8 +217,8 @@
 	private  int findLongestSegmentWidthInPixels(GC gc, SplitString[] leading) {
 		
 		int spaceWidth = gc.getCharWidth(' ');
-		// Expects at least one row, since leading[0] is read before the loop; an empty data array
-		// or maxSize of 0 makes this throw.
+		// Expects at least one row, since leading[0] is read before the loop; init rejects an
+		// empty row set (an empty data array or maxSize of 0) before measuring starts.
 		int maxWidth = pixelWidthofSegment(gc, leading[0].pSegments) +
 		               pixelWidthofSegment(gc, leading[0].sSegments);
 		
@@ -270,7 +289,28 @@
 			
 		Image image = new Image(display, imageWidth, imageHeight);
 		dispose();
-		GC gc = new GC(image, Window.getDefaultOrientation());
+		// A failure while painting must not leave the GC open or hand out a half-drawn image;
+		// theImage stays null, so the next getImage call tries again.
+		boolean painted = false;
+		try {
+			GC gc = new GC(image, Window.getDefaultOrientation());
+			try {
+				paintList(gc);
+			} finally {
+				gc.dispose();
+			}
+			painted = true;
+		} finally {
+			if (!painted)
+				image.dispose();
+		}
+		return image;
+	}
+
+	/*
+	 * Paints the border, the highlighted selected row and every row onto the image behind gc.
+	 */
+	private void paintList (GC gc) {
 		gc.setForeground(borderColor);
 		gc.drawLine(0, 0, imageWidth-1, 0);
 		gc.drawLine(0, 0, 0, imageHeight-1);
@@ -299,8 +339,6 @@
 			}
 			drawIconAndName(gc, i, icon);
 		}
-		gc.dispose();
-		return  image;
 	}
 	
 
@@ -418,14 +456,16 @@
 	}
 		
 	/**
-	 * Needs the rows to exist, so getImage must have run first; indexes below 0 or past the last
-	 * row are ignored without any repaint.
+	 * Needs the rows to exist, so getImage must have run first; a call before that fails with an
+	 * IllegalStateException naming the call, unless val is below 0. Indexes below 0 or past the
+	 * last row are ignored without any repaint.
 	 */
 	public void setSelection (int val) {
 		
 		if (val < 0)
 			return;
 		
+		checkRowsBuilt("setSelection"); //$NON-NLS-1$
 		if (val >= primaryLabels.length)
 			return;
 		
@@ -443,7 +483,8 @@
 		if (theImage == null || theImage.isDisposed())
 			return;
 		
-			GC gc = new GC(theImage, Window.getDefaultOrientation());
+		GC gc = new GC(theImage, Window.getDefaultOrientation());
+		try {
 			gc.setForeground(foreGroundColor);
 			gc.setBackground(backGroundColor);
 			gc.fillRectangle(1, selectionIndex * blockHeight+1, imageWidth-2, blockHeight);
@@ -456,7 +497,9 @@
 			gc.fillRectangle(1, selectionIndex*blockHeight+1, imageWidth-2, blockHeight);
 			drawIconAndName(gc, selectionIndex,icon);
 			
+		} finally {
 			gc.dispose();
+		}
 	}
 	
 	/**
@@ -505,11 +548,15 @@
 	}
 
 	/**
-	 * Relies on the rows having been built and on selectionIndex being a valid row; otherwise the
-	 * array access throws.
+	 * Relies on the rows having been built and on selectionIndex being a valid row; otherwise an
+	 * IllegalStateException names which of the two is missing.
 	 */
 	public Object getCurrentlySelectedItem() {
 		
+		checkRowsBuilt("getCurrentlySelectedItem"); //$NON-NLS-1$
+		if (selectionIndex < 0 || selectionIndex >= primaryLabels.length)
+			throw new IllegalStateException("TypeAheadListGenerator selection index " //$NON-NLS-1$
+					+ selectionIndex + " is outside the " + primaryLabels.length + " rows"); //$NON-NLS-1$ //$NON-NLS-2$
 		return primaryLabels[selectionIndex].data;
 	}
 
@@ -526,7 +573,18 @@
 	
 	public int getLength () {
 		
+		checkRowsBuilt("getLength"); //$NON-NLS-1$
 		return primaryLabels.length;
+	}
+	
+	/*
+	 * The rows are built by the first getImage call; callers that need them before that get a
+	 * message naming the call instead of a bare NullPointerException.
+	 */
+	private void checkRowsBuilt(String operation) {
+		if (primaryLabels == null)
+			throw new IllegalStateException("TypeAheadListGenerator." + operation //$NON-NLS-1$
+					+ " needs the rows, which are built by the first getImage call"); //$NON-NLS-1$
 	}
 	
 	public void dispose() {
